When the interceptor swaps in its own body for a 401/403 reply or a 204 reply, it drops the server's original body without closing it. For error replies that carry a body, this probably keeps the underlying connection from being released back to the pool. The rewritten response also keeps the server's Content-Length header, which describes the discarded body rather than the body callers actually receive. Any response whose body the interceptor replaces should release the original body and should no longer advertise its length. The codes and bodies callers get stay as they are today.

In the 401/403 branch, the interceptor takes `response.newBuilder()`, sets code 403 and attaches a fresh `ResponseBody` built from `FORBIDDEN_CONTENT`. The 204 branch does the same with code 200 and `NO_CONTENT`. In both cases the original `response.body()` is never closed. It simply goes out of reach once `response` is reassigned. OkHttp expects whoever receives a response to close its body, and an interceptor that replaces the body is the last one who can. A 401 or 403 from the server usually carries some content, such as an error page or JSON. That stream stays open, and the connection it reads from probably cannot go back to the pool. On a driver app that may receive several forbidden replies in a row, those stuck connections add up.

The second weakness comes from the same builder. `newBuilder` copies every header, including Content-Length, so the rewritten response describes a body it no longer has. Take a 401 whose body is 512 bytes with `Content-Length: 512`. Today the caller gets a 403 whose body is the 21-character `{"error":"Forbidden"}`, but the header still says 512. A 204 that arrives with `Content-Length: 0` becomes a 200 whose body is the 2-byte `{}` while the header still says 0. Retrofit most likely reads the length from the body object, not from the header. Even so, anything that inspects headers gets a false answer.

Both problems share one cause: the body is swapped without dealing with what it replaces. I want one private helper that takes the response, the new code and the new content. It closes the original body if one is present, takes `newBuilder`, sets the code, removes Content-Length and attaches the new JSON body. Both branches then reduce to a single call. The 400 branch keeps the server's body and only changes the code, so it must not close anything and stays as it is. The mock path builds its response from scratch and has no original body to release.

I considered closing the body inline in each branch instead. That would duplicate the close, the header removal and the builder calls in two places that have already drifted only by their code and content. A second option was to rebuild the response from scratch rather than with `newBuilder`. That would throw away the request, the protocol and the other headers that callers get today, which the present comments promise to keep. The helper keeps all of that and changes only the code, the body and the one stale header.

Order matters in one spot. The side effects in `stopAnyServiceAndSendForbiddenBroadcast` still run before the body is replaced, exactly as now. Closing the original body happens inside the helper, after those calls. Closing a body that was never read is fine in OkHttp: it discards the stream and frees the connection. For a 204, the body is probably already exhausted, so closing it is cheap, but doing it uniformly costs nothing. I check `response.body()` for null before closing. A response from `chain.proceed` normally has a body, but a null there should not turn a forbidden reply into a crash.

I remove only Content-Length. Content-Type from the server may not say JSON, but the new `ResponseBody` carries its own media type, and the task is about the stale length, not about reshaping every header. After the change, the 401 example reaches callers as a 403 with the 21-character error body and no Content-Length header, and its original 512-byte stream is closed. The 204 example reaches callers as a 200 with `{}`, its original headers apart from Content-Length, and a closed original body.

Some comments become wrong and need fixing. The comment in the 401/403 branch says `newBuilder` keeps the original headers, so only the code and body change. That is no longer exact, so it should name Content-Length as well. The 204 comment says the original headers are kept, and it needs the same qualification. The summary at the top of the file should state that replaced bodies are closed and their length header dropped.

A test should use a mock chain whose `proceed` returns a 401 with a body and a Content-Length header. It should check that the result is a 403 with `FORBIDDEN_CONTENT`, that it has no Content-Length header, and that the original body's source was closed. A 204 case should assert code 200, body `{}` and a missing length header. A 400 case should confirm the server body is still readable and that Content-Length is untouched.

@@ -5,7 +5,8 @@
  * and device headers, plus token and driver id headers when the cached user has a token, then
  * calls chain.proceed. In the reply, 401 and 403 become a 403 with a fixed error body after
  * Firebase and location tracking are told to stop and a forbidden broadcast is sent. A 400 is
- * relabelled 200 with its body kept, and a 204 becomes 200 with an empty JSON object.
+ * relabelled 200 with its body kept, and a 204 becomes 200 with an empty JSON object. Whenever a
+ * body is replaced, the server's original body is closed and its Content-Length header dropped.
  */
 package com.veldazo.driver.domain;
 
@@ -167,12 +168,10 @@
                 // rewritten response goes back to the caller.
                 stopAnyServiceAndSendForbiddenBroadcast();
 
-                // newBuilder keeps the original headers and request, so only the code and body
-                // change; for example, a 401 reaches callers as 403 with the fixed error body.
-                Response.Builder builder = response.newBuilder();
-                builder.code(403);
-                builder.body(ResponseBody.create(MediaType.parse("application/json"), FORBIDDEN_CONTENT));
-                response = builder.build();
+                // newBuilder keeps the original request and other headers, so only the code, body
+                // and Content-Length change; for example, a 401 reaches callers as 403 with the
+                // fixed error body.
+                response = replaceBody(response, 403, FORBIDDEN_CONTENT);
             } else if (responseCode == 400) {
                 // Only the status changes, so a 400 reaches callers as 200 with the server's
                 // original error body.
@@ -181,15 +180,34 @@
                 response = builder.build();
             } else if (responseCode == 204) {
                 // For example, a 204 reaches callers as 200 with body "{}" and the original
-                // headers.
-                Response.Builder builder = response.newBuilder();
-                builder.code(200);
-                builder.body(ResponseBody.create(MediaType.parse("application/json"), NO_CONTENT));
-                response = builder.build();
+                // headers apart from Content-Length.
+                response = replaceBody(response, 200, NO_CONTENT);
             }
         }
 
         return response;
+    }
+
+    /**
+     * Returns a copy of the response with the given code and JSON body. The server's own body is
+     * closed first so its connection can be released, and its Content-Length header is dropped
+     * because it described the discarded body, not the new one.
+     *
+     * @param response
+     * @param code
+     * @param content
+     */
+    private Response replaceBody(Response response, int code, String content) {
+        ResponseBody originalBody = response.body();
+        if (originalBody != null) {
+            originalBody.close();
+        }
+
+        Response.Builder builder = response.newBuilder();
+        builder.code(code);
+        builder.removeHeader("Content-Length");
+        builder.body(ResponseBody.create(MediaType.parse("application/json"), content));
+        return builder.build();
     }
 
     /**
